Three of the drawer's launch rows (edge lighting, theme, presets) and the widget row close the drawer and then start their screen after a flat 300 ms delay. That number has nothing to do with how long the drawer actually takes to close. The new screen can appear while the drawer is still sliding, or the user can wait longer than needed.

Two more problems follow from the fixed delay. Taps on two rows during one close can launch both screens. A queued launch still fires after the user reopens the drawer or the fragment is torn down.

Launches should start when the drawer has really closed, and only the latest request should count.

Today, the lighting, preset, theme and widget rows all follow the same pattern. They call `closeDrawer()` on the host, then schedule a runnable 300 ms later, and that runnable hands the real start call to `ActivityHelper.showAdThen`. Two of them schedule through `visualizerSwitch.postDelayed` and two through `DelayedTaskRunner.getInstance().postDelayed`. A comment in the lighting case even spells out that inconsistency. So there are four copies of one flow, split across two scheduling mechanisms. None of them can be cancelled, and none of them is tied to the drawer.

The root cause is the fixed 300 ms. The fragment already registers itself as a `DrawerListener` and already gets `onDrawerClosed`, which it uses to reset `prinoLiaLayout` and refresh the preview. So the exact moment the drawer finishes closing is already known to this class. The launch rows just ignore it and guess a delay instead.

Because the scheduled runnables are fire-and-forget, several concrete cases go wrong. Say a user taps Presets and then, before the drawer settles, taps Widget, and the second tap gets past `ClickThrottle`. Both `DelayedTaskRunner` posts are queued, so ActivityPreset starts and ActivityWidget starts right after it. Now say the user taps Theme and immediately drags the drawer back open. The `postDelayed` still fires 300 ms later and ActivityTheme opens over an open drawer. And a `DelayedTaskRunner` post has no link to the fragment's lifetime, so it can run `showAdThen` against an activity that has since been destroyed.

I want a single path for all four rows. A row states which activity it wants and hands that over. The fragment keeps exactly one pending launch. That launch runs when `onDrawerClosed` arrives, and it is dropped if the drawer opens again or the view is destroyed. The latest request replaces any earlier one, so a second row tapped during the same close wins, and only one screen starts.

The code itself suggests two other options. One is to keep the delay but make it cancellable by using one mechanism for all four rows. That would fix the double launch and the cancellation, but it would still guess the animation length. The other is to move the launch into `ActivityMain`, next to its `pendingVibrationDialog` and `pendingMusicPlayerDialog` flags. That spreads the menu's own routing into the host, and it would mean adding more fields there for each new row. Keeping the pending launch here, next to the drawer listener this fragment already owns, keeps the change in one file.

There is one real risk in waiting for a callback: it might never come. If `closeDrawer()` is called while the drawer is already settling closed, or if the host's close does not run through the usual animation, `onDrawerClosed` might not fire for this request. So I also post a fallback on `visualizerSwitch`, the same view the lighting and theme rows already post on, using a new `LAUNCH_FALLBACK_DELAY_MS` of 800 ms.

The timeout is only a safety net, so it is deliberately longer than the old 300 ms. In the normal case `onDrawerClosed` arrives first and runs the launch. Running the launch always removes the fallback callback, so a launch can never run twice. Because the fallback is a single `Runnable` field, `removeCallbacks` can target it exactly. A new request also removes the old callback and posts a fresh one, so the timeout always measures from the latest tap.

Cancellation happens in two places. In `onDrawerOpened`, a pending launch means the user reversed the close, so it is dropped; otherwise it would fire on some later, unrelated close. In `onDestroyView`, I drop the pending launch and remove the fallback next to the existing `removeDrawerListener` call. Before actually calling `showAdThen`, the start step also checks `activity == null || activity.isDestroyed()`, mirroring the check `refreshPreview` already makes on its executor thread.

The `drawerLayout == null` case needs a decision. `initView` only assigns `drawerLayout` when the host is `ActivityMain`, and `ActivityMain` is the host that places this fragment into `main_menu_container`. With no listener registered, no close callback could ever arrive. Queueing the launch there would just always wait for the fallback. So in that case the launch starts immediately. This also means these four rows no longer cast to `ActivityMain` for `closeDrawer()` when the host is something else, which today would throw. For `ActivityMain` itself nothing changes: `closeDrawer()` is still called, after the pending launch is stored.

The order inside `closeDrawerThenLaunch` matters. I store `pendingLaunch` and post the fallback before calling `closeDrawer()`. If the host closes the drawer without animation and the close callback is dispatched quickly, the launch is already there to be picked up. In `onDrawerClosed`, the reset and `refreshPreview()` keep running first, and the pending launch runs after them, so the preview work is queued before the ad or new screen takes over.

The other rows keep their behaviour. Vibration and music player still set their `ActivityMain` flags and close the drawer. Settings still starts immediately with the drawer open. Quit, the equalizer bands switch and the visualizer switch are untouched. The explanatory comment in the lighting case described the 300 ms delay and the mix of scheduling mechanisms, so it goes away. The file header comment that says activities start "300 ms later" has to be rewritten. The `onDrawerClosed` comment also needs to mention that pending launches start there.

Two examples show the difference. First, tap Preset and let the drawer close normally. Today ActivityPreset starts through `showAdThen` 300 ms after the tap, whether or not the drawer is still visible. Under the new code, the launch waits for `onDrawerClosed`, runs there, and the 800 ms fallback is cancelled. Second, tap Theme and then Widget during the same close. Today both activities start, each 300 ms after its own tap. Under the new code only ActivityWidget starts, because it replaced the pending Theme launch.

The cases a test should pin down are these. A single launch row starts its activity exactly once, whether the close callback arrives or only the fallback fires. Two rows tapped within one close start only the later one. Reopening the drawer before the close completes starts nothing. Destroying the view with a launch pending starts nothing. And on a host where `drawerLayout` is null, the launch starts at once without waiting.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's side drawer menu. One click handler routes each row to one of three
  * actions: set a pending flag on ActivityMain and close the drawer, flip a switch and write the
- * new state to EqualizerDataHelper, or close the drawer and start another activity 300 ms later.
+ * new state to EqualizerDataHelper, or close the drawer and start another activity once the drawer
+ * reports that it has closed. Only the latest launch request is kept; it is dropped when the
+ * drawer opens again or the view is destroyed, and a fallback timer starts it if no close arrives.
  * The fragment registers itself as a listener on the host's DrawerLayout in initView and removes
  * itself in onDestroyView. Each time the drawer closes, it resets prinoLiaLayout and reloads the
  * preview. refreshPreview does its package-manager and database reads on BackgroundExecutor, then
@@ -83,6 +85,25 @@
     private ImageView albumImage;
     private ImageView musicPlayerIcon;
     private JalneTorColorPreView colorPreview;
+
+    /**
+     * Upper bound on how long a launch row waits for onDrawerClosed before starting its activity
+     * anyway, for the case where the drawer never reports a close for this request.
+     */
+    private static final long LAUNCH_FALLBACK_DELAY_MS = 800L;
+
+    /**
+     * Activity start requested by a launch row and waiting for the drawer to close. Only the
+     * latest request is kept, so two rows tapped during one close start a single activity.
+     */
+    private Runnable pendingLaunch;
+
+    private final Runnable launchFallback = new Runnable() {
+        @Override
+        public void run() {
+            runPendingLaunch();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -126,66 +147,41 @@
                 break;
             }
             case R.id.sliding_lighting: {
-                ((ActivityMain) activity).closeDrawer();
-                // The launch runs 300 ms after closeDrawer, inside the runnable given to
-                // ActivityHelper.showAdThen. The theme row uses the same delay through the
-                // switch's own postDelayed, while preset and widget use DelayedTaskRunner.
-                visualizerSwitch.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityHelper.showAdThen(activity, new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityEdgeLighting.start(activity);
-                            }
-                        });
-                    }
-                }, 300L);
+                // Launch rows hand their activity start to closeDrawerThenLaunch, which runs it
+                // through ActivityHelper.showAdThen once the drawer has really closed.
+                closeDrawerThenLaunch(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityEdgeLighting.start(activity);
+                    }
+                });
                 break;
             }
             case R.id.sliding_preset: {
-                ((ActivityMain) activity).closeDrawer();
-                DelayedTaskRunner.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityHelper.showAdThen(activity, new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityPreset.start(activity);
-                            }
-                        });
-                    }
-                }, 300L);
+                closeDrawerThenLaunch(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityPreset.start(activity);
+                    }
+                });
                 break;
             }
             case R.id.sliding_theme: {
-                ((ActivityMain) activity).closeDrawer();
-                visualizerSwitch.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityHelper.showAdThen(activity, new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityTheme.start(activity);
-                            }
-                        });
-                    }
-                }, 300L);
+                closeDrawerThenLaunch(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityTheme.start(activity);
+                    }
+                });
                 break;
             }
             case R.id.sliding_widget: {
-                ((ActivityMain) activity).closeDrawer();
-                DelayedTaskRunner.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityHelper.showAdThen(activity, new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityWidget.start(activity);
-                            }
-                        });
-                    }
-                }, 300L);
+                closeDrawerThenLaunch(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityWidget.start(activity);
+                    }
+                });
                 break;
             }
             case R.id.sliding_setting: {
@@ -219,6 +215,8 @@
         if (drawerLayout != null) {
             drawerLayout.removeDrawerListener(this);
         }
+        // A launch still waiting for the drawer must not start after the view is gone.
+        cancelPendingLaunch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -250,20 +248,64 @@
 
     @Override
     public void onDrawerOpened(@NonNull View view) {
-
+        // The user reopened the drawer before the requested close finished, so the pending launch
+        // is dropped instead of firing on some later close.
+        cancelPendingLaunch();
     }
 
     @Override
     public void onDrawerClosed(@NonNull View view) {
         // Resets prinoLiaLayout and reloads the icon and colors on every close, so the next
-        // opening shows values changed in screens launched from this menu.
+        // opening shows values changed in screens launched from this menu. A launch requested by
+        // a menu row starts here, now that the drawer is fully closed.
         prinoLiaLayout.reset();
         refreshPreview();
+        runPendingLaunch();
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
 
+    }
+
+    /**
+     * Closes the drawer and keeps launch as the only pending start, to run from onDrawerClosed or,
+     * if no close arrives, from the fallback timer. Without a drawer listener (host other than
+     * ActivityMain) no close callback can arrive, so the launch starts right away.
+     */
+    private void closeDrawerThenLaunch(Runnable launch) {
+        if (drawerLayout == null) {
+            startLaunch(launch);
+            return;
+        }
+        // Stored before closeDrawer so a close reported right away still finds it.
+        pendingLaunch = launch;
+        visualizerSwitch.removeCallbacks(launchFallback);
+        visualizerSwitch.postDelayed(launchFallback, LAUNCH_FALLBACK_DELAY_MS);
+        ((ActivityMain) activity).closeDrawer();
+    }
+
+    private void runPendingLaunch() {
+        // Whichever of onDrawerClosed and the fallback comes first takes the launch; the other
+        // finds nothing pending.
+        visualizerSwitch.removeCallbacks(launchFallback);
+        Runnable launch = pendingLaunch;
+        pendingLaunch = null;
+        if (launch != null) {
+            startLaunch(launch);
+        }
+    }
+
+    private void cancelPendingLaunch() {
+        pendingLaunch = null;
+        if (visualizerSwitch != null) {
+            visualizerSwitch.removeCallbacks(launchFallback);
+        }
+    }
+
+    private void startLaunch(Runnable launch) {
+        if (activity == null || activity.isDestroyed()) return;
+        ActivityHelper.showAdThen(activity, launch);
     }
 
     public void refreshPreview() {
